On the business summary card, pressing one of the three tappable areas commits the user to opening its detail page. If they change their mind and slide the finger off before lifting it, the area stays highlighted and the page opens anyway. Let a press be backed out of: the highlight should go while the finger is off the area and return if it comes back, and lifting the finger should open the page only when it is over the area. Allow a small tolerance at the edges so that slightly shaky taps still work.

The shared touch listener reacts to three actions. ACTION_DOWN switches the highlight on, ACTION_UP switches it off and calls onSectionClick, and ACTION_CANCEL only switches it off. Nothing looks at where the finger is. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even when the finger has moved beyond that view, so an ACTION_UP far away from the area arrives here just like one in its middle, and it navigates just the same.

Moves are not handled at all, so the highlight stays on for the whole slide. The user gets no hint that moving away might matter, and at present it does not. The only way out is ACTION_CANCEL, which comes when something like a scrolling parent takes the gesture over. A sideways slide from one area towards its neighbour probably triggers no such takeover, so that is where the missing way out is most likely to be felt.

Take an area 300 pixels wide and 100 high, on a device whose touch slop is 16 pixels. The finger goes down at (150, 50), slides to (420, 50) and lifts. Today the highlight is on from the first event to the last, and the release calls onSectionClick. With the position taken into account, the move to 420 fails the test against 316, the highlight goes off, and the release only clears a highlight that is already gone. No page opens.

Now let the same finger drift to (310, 50) and lift there. That is ten pixels beyond the edge, but still below 316, so the highlight stays and the page opens as it does today. This is why I want the slop and not the bare bounds: a tap near the border that rolls a little while the finger lifts should not suddenly stop working. ViewConfiguration supplies a distance scaled to the screen, which is better than a pixel count of my own. I read it once at the start of initViews, before any listener can fire.

The obvious alternative is to drop the touch listener for an ordinary click listener and let the framework track the press. That would give sliding off for free, but the highlight is driven by setClickEffect, which the listener calls explicitly with a selected flag, and a click listener says nothing about the start of a press. I would have to move the highlight to the pressed state, and probably the layout's drawables and colours with it. That is a much larger change than the behaviour calls for.

The other choice is whether leaving the area ends the press for good or only suspends it. Ending it for good needs a remembered flag, and the listener is shared by three areas, so two fingers on two areas could confuse a single flag. Letting the highlight follow the finger needs no memory: each move asks whether the event is over its view and passes the answer to setClickEffect. It is also kinder to the user, because sliding back restores the press and the highlight always shows what a release would do.

The release has to run the check for itself and not rely on the last move. A quick flick may deliver an ACTION_UP whose position differs from any move before it, so the coordinates of that event are the ones that count. The order stays as it is now: the highlight is cleared first, unconditionally, and only then does onSectionClick run if the finger is over the area. ACTION_CANCEL keeps its present meaning and needs nothing new.

The coordinates are simple to handle, because an event passed to a touch listener is already expressed relative to the view that receives it. The check compares getX and getY with the width and height of that view, widened by the slop on each side, with no screen positions or rectangles involved. The tolerance does reach slightly into a neighbouring area, but the press still belongs to the area where it began, so a release just across the border opens the first area's page and never the neighbour's.

Callers should notice nothing in their code. BusinessFragment finds its blocks by id and hands each of them a section through bindSection, and neither step depends on how touches are judged. onSectionClick keeps its signature and still takes the touched view, so any direct call to it behaves as before. The comment above the listener and the class description both speak of the highlight and the navigation, so both should mention the finger's position to stay accurate.

A test should lay the card out at a known size and send events to one of the areas. A press and release inside must start the detail activity. A release well outside must start nothing and leave the area unselected. A slide out and back must show the selected state going off and on again, and then open the page. I would also pin the edge: with the numbers above, a release at x = 315 opens the page and one at x = 316 does not, while on the left -16 still counts and -17 does not. Finally, a release outside with no move before it must open nothing, since that is the case the check on ACTION_UP exists for.

@@ -2,7 +2,8 @@
  * Shows one business summary card: a top metric with its value, ring figure and an optional
  * history line chart, plus two middle metrics, all filled from a BusinessSection by bindSection.
  * The constructor inflates the layout into this view, and one touch listener on the three tappable
- * areas drives both the pressed highlight and the navigation to the detail activity. bindSection
+ * areas drives both the pressed highlight and the navigation to the detail activity. Both follow
+ * the finger: off the area there is no highlight, and a release opens nothing. bindSection
  * stores the three sections in fields, and onSectionClick later reads them to choose the type that
  * is logged and passed to BusinessDataDetailActivity, so a click reflects the latest bind. The
  * history list and the chart adapter are kept across binds and reused.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +67,14 @@
      */
     private List<Double> history = new ArrayList<>();
 
-    // Highlights the touched area and opens its detail page on release; always consumes the event
+    /**
+     * Distance in pixels that a finger may stray beyond the edge of an area and still count as
+     * being on it.
+     */
+    private int touchSlop;
+
+    // Highlights the touched area while the finger is over it and opens its detail page when the
+    // finger is released there; always consumes the event
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
@@ -76,9 +85,18 @@
             boolean result = true;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 setClickEffect(v, true);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The gesture keeps coming to this view after the finger has left it, so the
+                // highlight is switched off outside and on again when the finger comes back. It
+                // always shows whether a release at this point would open the page.
+                setClickEffect(v, isOverView(v, event));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 setClickEffect(v, false);
-                onSectionClick(v);
+                // The release is checked by its own position, since it may differ from that of
+                // the last move, or come without any move before it.
+                if (isOverView(v, event)) {
+                    onSectionClick(v);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture, e.g. one taken over by a scrolling parent, only clears the
                 // highlight and opens nothing.
@@ -97,7 +115,20 @@
         initViews();
     }
 
+    /**
+     * Tells whether the event lies over the given view, which must be the one that received it,
+     * because the event's coordinates are relative to that view. The touch slop is allowed on
+     * every side, so a tap that rolls slightly over the edge is not lost.
+     */
+    private boolean isOverView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Inflating with this as the root attaches the row's views directly to this layout, so
         // rootView refers to this view itself.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.business_list_row, this);
